The music player binding accepts a layout that lacks one of its fifteen child views. The lookup then yields null and the field stays null. The app only crashes later, at the first use of that field, for example when the player screen attaches its click listeners. The crash is a bare NullPointerException that does not say which view is missing. Building the binding should fail at once, with a message that names the missing id. A complete layout should bind exactly as it does today.

Today `inflate` inflates activity_music_player with no parent. It then calls `v.findViewById` once for each child id and passes the fifteen results straight into the constructor. The comment above that call says so plainly: an id missing from the layout yields null, and that field stays null. The constructor stores every argument without a check, and the fields are final. So a binding built from an incomplete layout carries its null forever. Nothing tells the caller until some code touches the field.

That is a real defect in the binding's one job. It exists to hand out views the player screen can rely on. The player activity uses eleven of the fields without a null check. Right after `setContentView(binding.root)` it calls `binding.durationView.setOnClickListener(...)`, then does the same for `next`, `like`, `previous` and the rest. It also sets `binding.progress.max` and `binding.playButton.setImageResource(...)`. Suppose a layout variant, such as a differently shaped screen, drops `durationView`. Today `inflate` returns normally and the root is placed on screen. The next line then throws a NullPointerException whose stack points at the activity, not the layout. The message gives no id. Someone has to work backwards from the field to the layout to find the cause.

I want the lookup itself to be strict. I will add a small private generic helper, `requireView`, that takes the root and an id. It calls `findViewById`, returns the view when one is found, and throws otherwise. The throw is a NullPointerException with the message "Missing required view with ID: " followed by the id's entry name. I get that name from `getResources().getResourceEntryName(id)` on the root. If the resources cannot name the id, a `Resources.NotFoundException` is thrown. In that case I fall back to the numeric id, so the report itself can never fail for that reason. That needs an import of `android.content.res.Resources`. `inflate` then passes `requireView(v, R.id.cover)` and so on in place of the bare `findViewById` calls, in the same constructor order.

I keep NullPointerException as the type on purpose. It is the exception a caller already gets today when a view is missing, only later and without a message. Anyone who catches or reports it sees the same class, now with the id named and raised where the cause lies. A different type, such as IllegalStateException, would be a second change in behaviour that nobody asked for.

I considered adding null checks in the constructor instead, since every field passes through it. But the constructor is public and documents that it stores what it is given, nulls included. Other code may build a binding by hand, for example for a test with stub views. Changing that contract is outside this fix. The constructor also only sees a null, not which id produced it. The helper does know the id, so the check belongs at the lookup. I leave the constructor's body untouched. I only extend its doc comment to say that `inflate` never passes null, so the two statements do not seem to contradict each other.

The generic helper keeps the cast behaviour that the existing comment describes. Inside the helper the result is typed as the type variable. At each call site the compiler infers the parameter type, such as `ImageButton` for `playButton`, and inserts the cast there. So a view of the wrong class in that slot still throws ClassCastException. The warning in the comment about swapping `elapsed` and `remaining` also still holds, because order alone decides which field gets which view. I rewrite the first sentence of that comment, since "that field stays null" is no longer true. I also update the class header so it says that `inflate` fails fast on a missing child.

Java evaluates arguments from left to right. When several views are missing, the exception names the first in constructor order, starting from `cover`. That is deterministic and enough to lead someone to the layout. The root is still cast directly from the inflated view, because it is not looked up by id.

Here are two cases. With a complete layout, every `requireView` call returns the same view that `findViewById` returned before. The binding, and everything the activity does with it, is identical. With a layout that lacks the `durationView` id, the present code returns a binding whose `durationView` is null. The activity then crashes on `setOnClickListener` with no message. Under the new code, `inflate` itself throws a NullPointerException reading "Missing required view with ID: durationView", before `setContentView` runs.

A test should inflate the real layout and assert that all fifteen child fields are non-null. It should also inflate a root that lacks one id, check that the exception message names that id, and check that a mismatched view class still surfaces as ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Holds the sixteen views of the music player layout, counting the root. inflate builds
  * activity_music_player without a parent, looks up each child by the id named like its field and
- * passes them in constructor order. getRoot returns the ConstraintLayout root. All fields are
+ * passes them in constructor order, failing at once with the missing id's name if the layout lacks
+ * any of them. getRoot returns the ConstraintLayout root. All fields are
  * final and set once, so a binding always refers to the views found at inflation.
  */
 package app.databinding;
 
 import video.downloader.fastdownloader.download.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,7 +38,7 @@
 
     /**
      * Each argument is stored in the field of the same name, with no check, so null views are kept
-     * as given.
+     * as given. inflate never passes null: it fails first if the layout lacks a child view.
      */
     public MusicPlayerBinding(ConstraintLayout root, ImageView cover, AppCompatTextView title, AppCompatTextView artist, ImageView art, ImageView previous, ImageView next, ImageButton playButton, ImageView shuffle, ConstraintLayout controls, ImageView repeat, ImageView like, SeekBar progress, AppCompatTextView elapsed, AppCompatTextView durationView, AppCompatTextView remaining) {
         this.root = root;
@@ -57,6 +59,24 @@
         this.remaining = remaining;
     }
 
+    /**
+     * Looks up a required child of the inflated root. A missing id throws NullPointerException
+     * naming the id, so the failure points at the layout rather than at a later use of the field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = String.valueOf(id);
+            }
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         return root;
@@ -65,15 +85,16 @@
     /** Inflates the music player (activity_music_player). */
     public static MusicPlayerBinding inflate(android.view.LayoutInflater inflater) {
         View v = inflater.inflate(video.downloader.fastdownloader.download.R.layout.activity_music_player, null, false);
-        // findViewById yields null for an id missing from the layout, and that field stays null.
+        // requireView throws for an id missing from the layout, naming the first one in argument
+        // order, so no field is ever left null.
         // Its generic result is cast to each parameter type, so a view of another class in, say,
         // the playButton slot throws ClassCastException. The argument order must match the
         // constructor: swapping elapsed and remaining would still compile but would bind the wrong
         // text views.
-        return new MusicPlayerBinding((ConstraintLayout) v, v.findViewById(R.id.cover), v.findViewById(R.id.title),
-            v.findViewById(R.id.artist), v.findViewById(R.id.art), v.findViewById(R.id.previous), v.findViewById(R.id.next),
-            v.findViewById(R.id.playButton), v.findViewById(R.id.shuffle), v.findViewById(R.id.controls),
-            v.findViewById(R.id.repeat), v.findViewById(R.id.like), v.findViewById(R.id.progress),
-            v.findViewById(R.id.elapsed), v.findViewById(R.id.durationView), v.findViewById(R.id.remaining));
+        return new MusicPlayerBinding((ConstraintLayout) v, requireView(v, R.id.cover), requireView(v, R.id.title),
+            requireView(v, R.id.artist), requireView(v, R.id.art), requireView(v, R.id.previous), requireView(v, R.id.next),
+            requireView(v, R.id.playButton), requireView(v, R.id.shuffle), requireView(v, R.id.controls),
+            requireView(v, R.id.repeat), requireView(v, R.id.like), requireView(v, R.id.progress),
+            requireView(v, R.id.elapsed), requireView(v, R.id.durationView), requireView(v, R.id.remaining));
     }
 }
